The templates widget records that its intro was processed under one key in the auth preferences, whatever feature id the widget has. The intro data adapter does depend on the feature id, so processing the intro for one feature also marks it as processed for every other feature. Whoever builds the injector should be able to ask for the flag to be kept separately for each feature id. This must be opt-in: existing construction keeps today's key and saved state. Under the new choice the old shared flag is not consulted, so an intro already processed may appear once more per feature.

The injector resolves a `featureId` from the widget and passes it to the presenter. The header comment says the same id is shared with the intro data adapter, so the intro is tied to a feature. The flag for a processed intro is not: the `Preference` handed to the presenter is always created with the constant `INTRO_WAS_PROCESSED`, on top of the auth preferences. The id and the flag sit next to each other in the presenter's argument list, yet the flag ignores the id.

The consequence follows from the key alone. Take a widget whose feature id is 12 and another whose id is 34. Today both get a `Preference` on `TEMPLATES_WIDGET_INTRO_WAS_PROCESSED`. Once the presenter for 12 sets that flag, the presenter for 34 reads the same stored value. It then probably skips an intro that the user has never seen for that feature. I infer the skipping from the name of the flag, since the decision itself belongs to the presenter.

Simply adding the id to the key for everyone would be the shortest remedy, but it would abandon the value that installed apps already hold. Every user who has finished the intro would get it again after an update, without anyone having asked for that. The present key therefore has to stay the default, and the separate flags have to be a choice made where the injector is constructed. `ApplicationComponent` builds it with two positional arguments, the application and itself, so a third constructor parameter with a default value leaves that call compiling and behaving as it does now.

For the parameter I prefer a small enum to a Boolean. A bare `true` as a third argument would say nothing at the call site, whereas `IntroFlagScope.PER_FEATURE` reads as what it does, and `SHARED` gives the existing behaviour a name. It also lets the key be chosen by a `when` expression, which the compiler checks for completeness if a further scope is ever added. I considered accepting a key string from the caller instead. That would spread a storage detail outside this class, and the caller would have to know the feature id, which is only resolved from the widget during injection.

The key has to be computed after `featureId` is known, so it belongs directly below that line in `inject`. With `SHARED` the result is the constant itself, character for character. With `PER_FEATURE` it is the constant, an underscore and the id. For the two widgets above this gives `TEMPLATES_WIDGET_INTRO_WAS_PROCESSED_12` and `TEMPLATES_WIDGET_INTRO_WAS_PROCESSED_34`, so neither can mark the other's intro. Under the default both still get `TEMPLATES_WIDGET_INTRO_WAS_PROCESSED`. Because of the underscore, a separate key can never equal the shared one, even if the id were an empty string.

Switching to separate flags raises the question of what the old shared flag should mean. I could treat it as processed for every feature, but it does not record which feature the user was looking at, so that would carry the very ambiguity over into the new mode. It would also need a second preference to be read and combined before the presenter gets one. I leave the shared value untouched and unread in this mode. A user who processed the intro before may then see it once more for each feature, and the enum's documentation should say so, because whoever opts in has to accept it.

Building the key with a string template means I need no assumption about the type of the id. If `provideFeatureId` could ever return null, all such widgets would share one key ending in `_null`, which is harmless but not very useful. It still has to be checked whether any other code clears or reads the intro flag by its literal name. Such code would keep working for the default, but would miss the separate keys.

Three comments need attention as well. The header should mention the choice of flag, the class KDoc should describe the new parameter, and the comment on `INTRO_WAS_PROCESSED` is incomplete once the constant also serves as a prefix. I want that last one to warn against renaming the constant's value, since saved flags depend on it.

A test should pin down the stored keys rather than the wiring. With the two-argument constructor, a value under the plain key must still be seen by widgets with different feature ids. With `PER_FEATURE`, setting the flag for 12 must leave the one for 34 unset, and recreating the widget for 12 must find its flag again. A last case should start with only the shared flag set and confirm that `PER_FEATURE` treats the intro as not yet processed.

@@ -3,7 +3,8 @@
  * application component, then injects the view and presenter. The feature id and one
  * FeaturesUseCase are created once and shared by the intro data adapter and the presenter. The
  * presenter is lateinit and reached from the templates adapter only through a Provider, because
- * the view has to exist before the presenter.
+ * the view has to exist before the presenter. The flag that records a processed intro is shared by
+ * all feature ids unless the injector is built with IntroFlagScope.PER_FEATURE.
  */
 package com.tortevo.mobile.advanced_workouts.widget.templates.di
 
@@ -26,10 +27,16 @@
 import dagger.android.AndroidInjector
 import javax.inject.Provider
 
-/** Injects WorkoutsTemplatesWidget: builds WorkoutsTemplatesWidgetModule's objects, once per widget. */
+/**
+ * Injects WorkoutsTemplatesWidget: builds WorkoutsTemplatesWidgetModule's objects, once per widget.
+ *
+ * [introFlagScope] decides whether processing the intro for one feature id also counts for the
+ * others. The default keeps the single flag that installed apps already have stored.
+ */
 class WorkoutsTemplatesWidgetInjector(
         private val application: TortevoApplication,
-        private val component: ApplicationComponent
+        private val component: ApplicationComponent,
+        private val introFlagScope: IntroFlagScope = IntroFlagScope.SHARED
 ) : AndroidInjector.Factory<WorkoutsTemplatesWidget> {
 
     override fun create(instance: WorkoutsTemplatesWidget): AndroidInjector<WorkoutsTemplatesWidget> = AndroidInjector { inject(it) }
@@ -37,6 +44,11 @@
     private fun inject(widget: WorkoutsTemplatesWidget) {
         val module = WorkoutsTemplatesWidgetModule()
         val featureId = module.provideFeatureId(widget)
+        // The separator keeps a per-feature key from ever being equal to the shared one.
+        val introFlagKey = when (introFlagScope) {
+            IntroFlagScope.SHARED -> INTRO_WAS_PROCESSED
+            IntroFlagScope.PER_FEATURE -> "${INTRO_WAS_PROCESSED}_$featureId"
+        }
         val featuresUseCase = FeaturesUseCase(application, component.featureRepository())
         // Read before its assignment it throws UninitializedPropertyAccessException, so only the
         // deferred Provider below may touch it.
@@ -55,7 +67,7 @@
                 PrivacyUseCase(component.featureRepository()),
                 component.featureRepository(),
                 featuresUseCase,
-                Preference(PreferenceUtils.getAuthPreferences(application), INTRO_WAS_PROCESSED, BooleanMapperAdapter()),
+                Preference(PreferenceUtils.getAuthPreferences(application), introFlagKey, BooleanMapperAdapter()),
                 featureId)
         // Has to follow the presenter assignment, since this listener takes the presenter
         // directly.
@@ -66,9 +78,23 @@
         BaseFragment2_MembersInjector.injectPresenter(widget, presenter)
     }
 
+    /** How far the flag for a processed templates intro reaches. */
+    enum class IntroFlagScope {
+        /** One flag for all feature ids: an intro processed for one is processed for all. */
+        SHARED,
+
+        /**
+         * A separate flag for each feature id. The shared flag is neither read nor changed, so an
+         * intro processed under [SHARED] may appear once more for each feature.
+         */
+        PER_FEATURE
+    }
+
     private companion object {
         /**
-         * Key of the boolean flag for the templates intro, stored in the auth preferences.
+         * Key of the boolean flag for the templates intro, stored in the auth preferences. With
+         * [IntroFlagScope.PER_FEATURE] it is the prefix, followed by an underscore and the
+         * feature id. Saved flags depend on this value, so it must not change.
          */
         const val INTRO_WAS_PROCESSED = "TEMPLATES_WIDGET_INTRO_WAS_PROCESSED"
     }
